When the process dies during template export publication after the video has been fully copied, but before it has its final name or is visible, recovery throws the copy away and reports that nothing was published. The complete video is lost and the export has to be published again. Recovery should instead finish such a publication and return the video, both on Android R and newer and on older versions. A copy that is incomplete, cannot be confirmed complete or cannot be finished must still be rolled back as today, and journals already on disk must stay readable.

The journal exists so that an interrupted publication can be finished or rolled back, but recovery mostly does the second. On the MediaStore side, recoverPublished reads IS_PENDING for the recorded uri and, when the value is 1, deletes the row and the journal and returns null. On the legacy side it calls partial.delete() unconditionally and only accepts a target that the rename has already produced. In both cases a copy that was entirely written is treated exactly like one that stopped halfway.

The cause is that the journal does not say how far the copy got. In publishToMediaStore the record is written with the uri before openOutputStream, and the next write comes after resolveCompletedVideo has succeeded. Between those two writes lie the copy, the rename update and the update that clears IS_PENDING, and a crash at any point among them leaves the same JSON on disk. Recovery cannot tell the cases apart, so deleting is the only safe answer it has today.

The fix is therefore to record the missing fact. Once all bytes are written, I store their count as copiedBytes in the journal, and only then move on to the rename. Recovery can compare that count with what is actually in storage. I prefer a count to a plain "copied" marker, because a marker only says that the process once believed the copy was done, while a count can be checked against the file that is there now.

I consider comparing with the source file's length during recovery instead, but recoverPublished takes only a Context, and the source export may no longer exist when it runs. Judging completeness by probing the video would be heavier and less exact. The journal already carries title, durationMs and resolution for this purpose, so one more number fits its role.

The order of operations matters for durability. The journal must never claim a complete copy whose bytes are still only in the page cache, because a power loss could then leave a file with the right length and bad content. So I sync the video before writing copiedBytes. On the MediaStore path, the stream from openOutputStream is normally a FileOutputStream, and I call fd.sync() on it when it is. On the legacy path, I open the partial file in append mode after source.copyTo and sync that descriptor, which leaves the content alone and keeps the existing refusal to overwrite a partial file.

There is a small trap in the MediaStore copy. The use block's result feeds an elvis operator that raises an error on null, so a safe-call chain ending in sync() as the last expression would turn a stream of another type into a failure. I keep the length check as the last statement of the block, so its result is Unit and only a missing stream reaches the error, as now.

Finishing a row needs the same two updates that publishing performs: first the display name and title, then IS_PENDING set to 0. I move them into publishRow and call it from both places, so recovery cannot drift from the normal path. The order stays as it is, because the video must not become visible under its temporary name. If the process stopped between the two updates, recovery sets the same title again and then clears the flag. That repeat is worth checking on a device, since the provider resolves name collisions itself.

Recovery must not become stuck on a row that cannot be finished. Today a pending row always leads to a clean rollback, and if an exception from an update escaped, every later attempt would probably fail the same way. finishPendingRow therefore catches exceptions from opening or updating the row and then asks the provider for the flag again. If the flag is 0, the row is published and recovery carries on to resolveCompletedVideo, even if the failure came after the update took effect. Otherwise it returns false, and the existing deletion runs. The flag query is needed twice for this, so it becomes queryPending, which still gives null for a missing row.

On the legacy path, recovery promotes the partial file only when copiedBytes is positive, the partial file's length equals it and the target's length is 0. The last condition mirrors the check that publishLegacy makes before its own rename, so real content at the target is never replaced. If renameTo returns false, the following partial.delete() discards the file and the code falls through to the current cleanup. If it succeeds, that delete finds nothing, and the target goes through the media scan like any other finished file.

That scan is written out twice at present, with the same MIME type, the same 30-second timeout and the same error for a null uri. Promoted files would lean on it too, so I fold it into scanVideo and use it for both recovery and publishing. Its timeout and its error text do not change.

Take a title "Trip" and a copy of 48,000,000 bytes on Android R, with the process killed just before the rename. Under the present lines, pending is 1, so the row and the journal are deleted and the result is null. Under the new lines, copiedBytes is 48,000,000 and statSize is 48,000,000, so the row is renamed to "Trip.mp4", the flag becomes 0 and recovery returns the PublishedVideo. The journal stays in place at that point, so the video can still be registered.

Now take the same export stopped after 30,000,000 bytes. The journal has no copiedBytes, optLong gives 0, and finishPendingRow returns false before it opens anything, so the row is removed as it is today. A journal written before this change behaves in the same way, because the absent key also reads as 0. If the key is present but the stored file is shorter than the count, the comparison fails and the row is removed as well.

For callers, the signatures stay the same, but recoverPublished can now return a video where it returned null before. The retry code calls it and also calls publish, so it probably uses a recovered video when there is one and publishes otherwise. The launch path uses cleanInterruptedPublication, which should then register the finished video instead of clearing it away. Publishing itself gains one sync and one more journal write, which is small next to the copy. A crash between the end of the copy and that journal write still leads to a rollback, and I accept this because nothing then proves that the copy is complete.

Tests should pin down the decision on each path: a pending row with a matching count is finished and returned, while a missing count, a wrong count or a failing update leads to deletion and null. The legacy cases are a full partial file with a missing or empty target, a short partial file, and a target that already has content, which must be left alone. One more case should start with the row already renamed but still pending, and check the final name. The sync cannot be verified in a unit test, so its position before the journal write needs care in review.

@@ -5,7 +5,8 @@
  * then clears the pending flag. On older versions it copies into a hidden partial file next to a
  * target in the MVMaker directory, renames it and waits for a media scan. publish writes the
  * journal, recoverPublished reads it, and registerVideo deletes it once the database holds the
- * video.
+ * video. Recovery finishes a publication whose copy was complete and rolls back one whose copy
+ * was not.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
@@ -78,21 +80,13 @@
             val uri = Uri.parse(uriText)
             // Only MediaStore content URIs are queried or deleted.
             require(uri.scheme == "content" && uri.authority == MediaStore.AUTHORITY)
-            val pending = resolver.query(
-                uri,
-                arrayOf(MediaStore.Video.Media.IS_PENDING),
-                null,
-                null,
-                null,
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(0) else null
-            } ?: run {
+            val pending = queryPending(context, uri) ?: run {
                 recordFile.delete()
                 return null
             }
-            // A row that is still pending never finished its copy or rename, so it is removed
-            // rather than kept.
-            if (pending == 1) {
+            // A row that is still pending is finished if its copy was complete. Otherwise it is
+            // removed rather than kept.
+            if (pending == 1 && !finishPendingRow(context, uri, record)) {
                 resolver.delete(uri, null, null)
                 recordFile.delete()
                 return null
@@ -107,19 +101,16 @@
         val partial = File(record.getString("pendingFile"))
         require(partial.parentFile?.canonicalPath == path.parentFile?.canonicalPath)
         require(partial.name.endsWith(".template-part"))
-        // The partial file is never promoted here; only a target that the rename already produced
-        // counts as published.
+        // A partial file that holds every copied byte only missed its rename, so it is promoted
+        // unless the target has content. Any other partial file is discarded, as is one whose
+        // rename fails.
+        val copiedBytes = record.optLong("copiedBytes")
+        if (copiedBytes > 0L && partial.length() == copiedBytes && path.length() == 0L) {
+            partial.renameTo(path)
+        }
         partial.delete()
         if (path.isFile && path.length() != 0L) {
-            val scan = kotlinx.coroutines.CompletableDeferred<Uri?>()
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(path.path),
-                arrayOf("video/mp4"),
-            ) { _, uri -> scan.complete(uri) }
-            val uri = withTimeout(30_000) { scan.await() }
-                ?: error("Required value was null.")
-            return buildVideo(record, uri, path.path)
+            return buildVideo(record, scanVideo(context, path), path.path)
         }
         // An empty target is a placeholder from a failed copy, so it is removed along with the
         // journal.
@@ -183,22 +174,15 @@
             record.put("uri", uri.toString())
             writeRecord(context, record)
             resolver.openOutputStream(uri, "w")?.use { output ->
-                source.inputStream().use { input ->
-                    check(input.copyTo(output) == source.length())
-                }
+                val copied = source.inputStream().use { input -> input.copyTo(output) }
+                // The bytes must be on disk before the journal calls the copy complete.
+                if (output is FileOutputStream) output.fd.sync()
+                check(copied == source.length())
             } ?: error("Required value was null.")
-            // Renaming happens while the row is still pending; clearing the flag is a separate
-            // update, so the media only becomes visible under its final name.
-            val update = ContentValues().apply {
-                put(
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    record.getString("title") + ".mp4",
-                )
-                put(MediaStore.Video.Media.TITLE, record.getString("title"))
-            }
-            check(resolver.update(uri, update, null, null) == 1)
-            val publish = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
-            check(resolver.update(uri, publish, null, null) == 1)
+            // From here on, recovery can finish the row instead of removing it.
+            record.put("copiedBytes", source.length())
+            writeRecord(context, record)
+            publishRow(context, uri, record)
             val completed = resolveCompletedVideo(context, uri, record)
             record.put("path", completed.path)
             writeRecord(context, record)
@@ -220,6 +204,66 @@
             }
             throw cause
         }
+    }
+
+    /**
+     * Gives a fully copied row its final name and makes it visible.
+     */
+    private fun publishRow(context: Context, uri: Uri, record: JSONObject) {
+        val resolver = context.contentResolver
+        val title = record.getString("title")
+        // Renaming happens while the row is still pending; clearing the flag is a separate
+        // update, so the media only becomes visible under its final name.
+        val update = ContentValues().apply {
+            put(MediaStore.Video.Media.DISPLAY_NAME, "$title.mp4")
+            put(MediaStore.Video.Media.TITLE, title)
+        }
+        check(resolver.update(uri, update, null, null) == 1)
+        val publish = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+        check(resolver.update(uri, publish, null, null) == 1)
+    }
+
+    /**
+     * Publishes a pending row left by an interruption if all of its bytes are there. Returns false
+     * if the row has to be rolled back.
+     */
+    private fun finishPendingRow(context: Context, uri: Uri, record: JSONObject): Boolean {
+        // The count is absent if the copy never finished or the journal predates it.
+        val copiedBytes = record.optLong("copiedBytes")
+        if (copiedBytes <= 0L) return false
+        try {
+            val size = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            if (size != copiedBytes) return false
+            publishRow(context, uri, record)
+        } catch (cause: Exception) {
+            // The flag read below decides, so a row that cannot be finished is rolled back
+            // instead of failing every later recovery.
+        }
+        return queryPending(context, uri) == 0
+    }
+
+    // Gives the row's pending flag, or null if the row no longer exists.
+    private fun queryPending(context: Context, uri: Uri): Int? =
+        context.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.Video.Media.IS_PENDING),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else null
+        }
+
+    private suspend fun scanVideo(context: Context, file: File): Uri {
+        val scan = CompletableDeferred<Uri?>()
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(file.path),
+            arrayOf("video/mp4"),
+        ) { _, uri -> scan.complete(uri) }
+        // The scan must report a uri within 30 seconds, or the caller fails.
+        return withTimeout(30_000) { scan.await() }
+            ?: error("Required value was null.")
     }
 
     private suspend fun publishLegacy(
@@ -243,19 +287,15 @@
         try {
             writeRecord(context, record)
             source.copyTo(partial, false)
+            // The bytes must be on disk before the journal calls the copy complete.
+            FileOutputStream(partial, true).use { it.fd.sync() }
             // The target's length is also 0 when the file does not exist, so this checks that the
             // rename will not overwrite real content.
             check(partial.length() == source.length() && target2.length() == 0L)
+            record.put("copiedBytes", partial.length())
+            writeRecord(context, record)
             check(partial.renameTo(target2))
-            val scan = CompletableDeferred<Uri?>()
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(target2.path),
-                arrayOf("video/mp4"),
-            ) { _, uri -> scan.complete(uri) }
-            // The scan must report a uri within 30 seconds, or the publication fails.
-            val uri = withTimeout(30_000) { scan.await() }
-                ?: error("Required value was null.")
+            val uri = scanVideo(context, target2)
             record.put("uri", uri.toString())
             writeRecord(context, record)
             return buildVideo(record, uri, target2.path)
